The court geometry in the player logic is spelled out as raw numbers in several places. The attacked basket's x and row appear as literals, and every "step back from the basket" offset (the holder's shooting spot, the attack spots and the defender's position) repeats its own attacksRight sign flip. Each new behaviour needs the same ternary and the same magic numbers again, and the direction is easy to get wrong. I want the basket position and the direction away from it stated once, with the players' movement and shooting staying exactly as they are today.

In `update()` the attacked basket is worked out as the local `basketX = attacksRight ? 162048 : 22016`, and the basket row is the bare literal 55808, written twice in the holder branch: once as `targetY` and once in the distance check before a pass or shot. Three other lines then move away from that basket with the same pattern, `x + (attacksRight ? -d : d)`. The holder aims 7680 short of the basket. Teammates of the ball holder go to `SPOT_X[index % 5] * 256` away from it. Defenders stand 10240 from their matched man on the side away from the basket they attack.

All three offsets mean the same thing: go a distance from the attacked basket back toward the other end. Each one writes the sign flip in its own way, though. The spot line even negates inside the ternary and multiplies outside it. Three copies of one rule is where a sign slip hides. The spot line also reads `index % 5` three times across two statements.

I plan to give `Unit` one place for each fact. A `BASKET_Y` constant holds the row, next to the other court constants `SPOT_X`, `SPOT_Y` and `SPEED`. A `basketX()` method returns the x of the basket the player's team attacks. A private helper shifts an x by a distance away from that basket. I name it `awayFromBasket`, and it returns `x - distance` when `attacksRight` and `x + distance` otherwise. The holder, spot and defender lines then read as what they mean. The spot branch gets a local `spot` for `index % 5`.

I considered a helper that returns only a signed direction (-1 or 1) and multiplying by it at each call site. That still leaves three multiplications, and it keeps the reader working out which way is "away". Passing the x and the distance puts the whole rule in one method. I also considered folding the two branches that test `ball.ownerSlot != -1` together. That only reshuffles control flow and does nothing for the duplicated geometry, so I leave it.

`basketX()` is public and final, in the style of `jump()` and `canSee()`. Game computes the same expression for its shot distance, so it can probably use this later, but Game is not part of this change and still compiles as it is. Inside `update()` I rename the local to `basket`, so it does not share a name with the method. Java would allow the shared name, but it reads badly. `SPOT_X`, `SPOT_Y`, `attacksRight`, `setState` and `jump` stay as they are, because Game uses them directly.

Values stay identical. Take a human player with index 1, so `attacksRight` is true. Today the spot is 162048 + (-120) * 256 = 131328. The new code computes awayFromBasket(162048, 30720) = 162048 - 30720 = 131328. For CPU index 6, `attacksRight` is false and the spot is 1. Both forms give 22016 + 30720 = 52736. The holder's target for that CPU player is 22016 + 7680 = 29696 either way. A CPU defender whose man stands at posX 100000 targets 110240 both before and after. The distance check keeps the same operands, `basket - posX` and `BASKET_Y - posY`, so passing versus shooting does not change. Nothing depends on timing, and the multiplications by 256 are done in the same order, so there is no rounding difference.

There are few edge cases, because the helper is pure arithmetic on ints already in range. A distance of zero returns the x unchanged for either team. The helper only reads `attacksRight`, which is a public field. If something flips it mid-game, the helper follows the new value on the next tick, just as the inline ternaries do now.

A test should pin down the geometry directly. It should check that `basketX()` gives 162048 for a unit constructed with index 0 and 22016 for index 5. It should also place a holder and a teammate with the ball held by their side, and check that one `update()` tick sets `targetX` and `targetY` to the values above. Running the existing tests alongside it confirms that the AI still behaves the same.

@@ -11,6 +11,8 @@
     static final int[] SPOT_X = {160, 120, 120, 50, 50};
     static final int[] SPOT_Y = {228, 170, 286, 190, 266};
     static final int SPEED = 768;
+    /** Row of both baskets, in the 8.8 units of posY. */
+    static final int BASKET_Y = 55808;
     public boolean humanTeam;
     /** True when the team attacks the right basket. */
     public boolean attacksRight;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * The x of the basket this player's team attacks, in the 8.8 units of posX.
+     */
+    public final int basketX() {
+        return attacksRight ? 162048 : 22016;
+    }
+
+    /**
+     * Moves x by distance away from the attacked basket, toward the other end of the court.
+     */
+    private int awayFromBasket(int x, int distance) {
+        return attacksRight ? x - distance : x + distance;
+    }
+
+    /**
      * Runs one tick: the jump, catching a pass, blocking, choosing a target and running to it.
      */
     public final void update() {
@@ -87,16 +103,16 @@
             ball.launchBackward();
             ball.resetEffects();
         }
-        int basketX = attacksRight ? 162048 : 22016;
+        int basket = basketX();
         if (timer > 0 && !holder) {
             // Waiting for a pass keeps the pass target; 10000 means the pass went astray.
             timer = timer >= 10000 ? 0 : timer - 1;
         } else if (index != Game.controlled && Game.ballInPlay) {
             if (holder) {
-                targetX = basketX + (attacksRight ? -7680 : 7680);
-                targetY = 55808;
+                targetX = awayFromBasket(basket, 7680);
+                targetY = BASKET_Y;
                 if (--timer <= 0) {
-                    if (approxDistance(basketX - posX, 55808 - posY) > Game.THREE_POINT && randomRange(0, 2) == 0) {
+                    if (approxDistance(basket - posX, BASKET_Y - posY) > Game.THREE_POINT && randomRange(0, 2) == 0) {
                         Game.pass(index);
                     } else {
                         Game.shoot(index, randomRange(-50, 101));
@@ -108,12 +124,13 @@
                     targetY = ball.posY;
                 }
             } else if (ball.ownerSlot != -1 && Game.players[ball.ownerSlot].humanTeam == humanTeam) {
-                targetX = basketX + (attacksRight ? -SPOT_X[index % 5] : SPOT_X[index % 5]) * 256;
-                targetY = SPOT_Y[index % 5] * 256;
+                int spot = index % 5;
+                targetX = awayFromBasket(basket, SPOT_X[spot] * 256);
+                targetY = SPOT_Y[spot] * 256;
             } else if (ball.ownerSlot != -1) {
                 // Defenders stay between the player they are matched with and their own basket.
                 Unit man = Game.players[linkedIndex];
-                targetX = man.posX + (attacksRight ? -10240 : 10240);
+                targetX = awayFromBasket(man.posX, 10240);
                 targetY = man.posY;
             }
         }
